The mom's hospital-bag screen only adds an item when the save button is tapped. Typing an item and pressing the keyboard's done key, or enter on a hardware keyboard, saves nothing. Depending on the field's setup it may even start a new line inside the item name. Entering a long packing list means tapping back and forth between the field and the button for every entry. Done or enter in the item field should save the item exactly as the button does. The keyboard should then stay up so the next item can be typed right away. Blank input should still be ignored.

Today the only path that creates an item is the click listener on btnSave. It reads the text of etItem and trims it. If the result is not empty, it builds a HospitalBagModelClass with the checked flag false, the trimmed name, 0, the mom string as category and the spinner's selected label as stage. It passes that to viewmodal.insert and clears the field. Nothing in onViewCreated configures etItem or listens for editor actions. What the done or enter key does therefore depends entirely on how the field is declared in the layout, and none of it reaches the insert.

The behaviour I want is that the keyboard's submit action does what the button does. I do not want two copies of the insert logic, one in the click listener and one in an editor listener, because they would drift apart. So I am moving the body of the click lambda into a private method on the fragment. Both triggers will call it. The method returns a boolean that says whether an item was actually inserted. The button ignores the result. The editor listener uses it to decide whether it has consumed the action.

That return value carries the blank-input case. When the trimmed text is empty, nothing is inserted and the field keeps its text, as the button already behaves. For the keyboard I want the default to apply in that case, which for a done action normally means closing the keyboard. Returning false from the listener gives that. When an item is saved, returning true stops the keyboard from closing. The user can then type the next item straight away, which is the point of the feature.

For a soft keyboard to offer a done key instead of a newline, the field has to be single-line with the done IME option. I set both from code with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already declares a plain single-line text field, and in that case these calls change nothing visible. If it happens to be multi-line, newlines inside an item name were never useful anyway: the name is trimmed only at its ends and is shown as one row of the list.

Hardware keyboards and some soft keyboards report the submit as a key event with KEYCODE_ENTER rather than as IME_ACTION_DONE. The listener therefore checks for an enter key event first. Only the key press (ACTION_DOWN) saves. The release is consumed by returning true, so it does not trigger a second default action after the save. Without that, one physical enter could save once on the press and then let the release fall through to the default handling. A done action with no key event saves through the same method. Any other action id returns false and is left alone.

I considered a different approach: call btnSave.performClick() from the editor listener and skip the new method. That would not tell the listener whether anything was inserted, so the keyboard could not close on blank input and stay open after a save. It would also tie the keyboard path to the button's enabled state and click feedback. A small method with a boolean result is clearer and keeps the insert in one place.

Examples. Suppose the field holds "  Slippers  " and the first stage is selected. Today, pressing done saves nothing; the keyboard either closes or, in a multi-line field, a newline goes into the text. With the change, pressing done inserts an item named "Slippers" with that stage label and is_checked false, empties the field and leaves the keyboard open. The observer on getMomData then refreshes mom_bag_list and the new row appears. Now suppose the field holds "   " and the user presses done. Today nothing is saved. With the change nothing is saved either, the field still holds "   ", and the listener returns false so the keyboard closes as usual.

The button itself still behaves as before. It calls the same method, which uses the same trimming, the same constructor arguments in the same order, the same category string and the same clearing of the field. The comment that explained why the mom string is used as category moves into the method with the code it describes. The comment about the field keeping blank text moves into the method's documentation. The file's header comment says the save button builds and inserts the item. I am updating it to say the keyboard's done or enter key in the item field does the same.

Two new imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both belong to the platform. The listener is a lambda, so TextView needs no import. item_click, the observer and the public surface of the fragment stay as they are. MyPagerAdapter still creates the fragment with its no-argument constructor, and that is untouched.

A test should check several things. A done action with non-blank text inserts exactly one item carrying the trimmed name and the selected stage, clears the field and reports the action as handled. A done action with whitespace-only text inserts nothing, leaves the text in place and reports the action as not handled. An enter key press inserts once, and its release inserts nothing further. Finally, the button path still inserts exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Shows and edits the mom's hospital-bag checklist. ViewModal's items for the mom string are
  * observed into mom_bag_list, and momBagAdaper renders them in a vertical RecyclerView. The save
- * button builds an unchecked item from the trimmed text and the selected stage and inserts it.
+ * button, or the keyboard's done or enter key in the item field, builds an unchecked item from the
+ * trimmed text and the selected stage and inserts it.
  * item_click maps a row position back to the list to delete the item or persist its checked flag.
  * Changes reach the screen only through the LiveData observer, which replaces the list contents.
  */
 package com.quamenix.pregnancy.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.Fragment;
@@ -78,18 +81,43 @@
                 momBagAdaper.notifyDataSetChanged();
             }
         });
-        momHospitalBagBinding.btnSave.setOnClickListener(view1 -> {
-            // Blank or whitespace-only input is ignored, and the field keeps its text in that
-            // case.
-            if (!momHospitalBagBinding.etItem.getText().toString().trim().isEmpty()) {
-                // The category is the mom string, the same key passed to getMomData above, so the
-                // observer picks the new item up.
-                HospitalBagModelClass hbmc = new HospitalBagModelClass(false, momHospitalBagBinding.etItem.getText().toString().trim(), 0, getResources().getString(R.string.mom),momHospitalBagBinding.spinner.getSelectedItem().toString());
-                viewmodal.insert(hbmc);
-                // The field is emptied only after a successful insert call.
-                momHospitalBagBinding.etItem.setText("");
+        momHospitalBagBinding.btnSave.setOnClickListener(view1 -> saveItem());
+        // The keyboard's done key, or a hardware enter key, saves as the button does. The field is
+        // kept to a single line so that enter submits instead of starting a new line.
+        momHospitalBagBinding.etItem.setSingleLine(true);
+        momHospitalBagBinding.etItem.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        momHospitalBagBinding.etItem.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Only the key press saves; its release is swallowed so it does nothing more.
+                return keyEvent.getAction() != KeyEvent.ACTION_DOWN || saveItem();
             }
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning true keeps the keyboard open so several items can be typed in a row;
+                // a blank field lets the keyboard close as usual.
+                return saveItem();
+            }
+            return false;
         });
+    }
+
+    /**
+     * Saves the typed item under the selected stage. Blank or whitespace-only input is ignored,
+     * and the field keeps its text in that case.
+     *
+     * @return true if an item was inserted
+     */
+    private boolean saveItem() {
+        String itemName = momHospitalBagBinding.etItem.getText().toString().trim();
+        if (itemName.isEmpty()) {
+            return false;
+        }
+        // The category is the mom string, the same key passed to getMomData above, so the
+        // observer picks the new item up.
+        HospitalBagModelClass hbmc = new HospitalBagModelClass(false, itemName, 0, getResources().getString(R.string.mom),momHospitalBagBinding.spinner.getSelectedItem().toString());
+        viewmodal.insert(hbmc);
+        // The field is emptied only after a successful insert call.
+        momHospitalBagBinding.etItem.setText("");
+        return true;
     }
 
     @Override
